The profile page assumes a tall, phone-width window and normal text size. Its content cannot scroll, so in a short window the membership entry at the bottom is squeezed or cut off. The account card keeps one height however large the system font is, and on wide windows every card stretches across the full width. Rotating the device can also close an open unbind dialog. Make the page scroll when it is too tall, use wide windows sensibly with the membership entry beside the account cards, limit the content width on very wide windows, give the account card room for enlarged text, and keep the unbind dialog open across rotation. Ordinary portrait phones should look as they do today.

The page body is one `Column` with `fillMaxSize()` and `padding(16.dp)`, and its children are the title, the account card, the ID card and the payment card, spaced 12 dp apart. Nothing in that modifier chain scrolls. A `Column` offers each child only the height its predecessors have left, so the payment card, being last, is the first to be squeezed when the window is short. That card is the entry to `Screen.Payment.route`, so losing it means losing a destination.

The fixed sizes show how quickly the space goes. The page padding takes 32 dp, the three gaps take 36 dp and the account card takes 64 dp, which is 132 dp before the title, the ID card and the payment card get anything. A phone in landscape at normal font size may still fit, but a split-screen window or an enlarged font uses up the rest, and then there is no way to reach what falls off the bottom.

The account card has its own version of the problem. It uses `height(64.dp)`, and dp does not follow the system font scale, whereas text sized in sp does. At a font scale of 1.5 the text in `GoogleAccountRow` probably grows while the card stays at 64 dp. The obvious replacement is `heightIn(min = 64.dp)`, but inside a scrolling parent that gives the row an unbounded maximum height. I don't know whether the row centres itself by filling the card, so I prefer to keep a definite height and multiply it by the font scale. At 1.5 the card becomes 96 dp, at 1.0 it stays 64 dp, and a scale below 1 is clamped so the card never shrinks.

Width is the opposite case. Every card uses `fillMaxWidth()`, so on a window 1280 dp wide each card is 1248 dp across, with a short label at one end and its value or button far away at the other. A wide window is usually also a short one when it is a phone in landscape, so placing the payment card beside the account cards solves part of the height problem as well.

I want a private layout composable that owns the page frame and takes two slots, a main pane for the account and ID cards and a side pane for the payment card. Passing the cards as slots leaves `userState`, `viewModel` and the action objects captured where they are now, so no new parameters have to carry them. Because the main pane is the trailing lambda, the ID card can stay exactly where it stands, and the payment card moves into the named slot with its click handler and expiry text unchanged.

A lazy staggered grid would also give columns and scrolling, but it is built for many items, and it would decide by itself which card goes where. With three cards I would rather state the arrangement outright. Reading the screen orientation from the configuration is another option, and a worse one: a split-screen window on a landscape tablet can be narrow. `BoxWithConstraints` measures the space the page really gets, which is what matters here.

The panes stand side by side from 600 dp, compared with `>=`, so 600 dp itself counts as wide and 599 dp stacks. I scale that threshold with the font too, because half of 600 dp is cramped for text at double size: at a font scale of 1.5 the limit is 900 dp. The content is capped at 840 dp including its padding and centred in whatever remains. The cap sits after `verticalScroll` in the modifier chain, so dragging in the empty margins still scrolls the page.

Two windows make the effect concrete. At 640 by 360 dp with normal text, the present lines stack everything in cards 608 dp wide. The new layout has the same 608 dp inside the padding, takes off a 12 dp gap and gives each pane 298 dp, with the payment card level with the account card. At 1280 dp wide the content stops at 840 dp, which leaves 808 dp inside the padding and 398 dp for each pane, instead of the 1248 dp cards of today.

A portrait phone 411 dp wide must not change. It is under the threshold and under the cap, so the title, the main pane and the side pane follow each other in one column with the same 12 dp spacing and 16 dp padding, and the cards are 379 dp wide as before. At normal text size, the only difference there is that the page can scroll once the content is taller than the window. In both arrangements the main pane is composed before the side pane, so the card order is also the same.

Rotation now matters more, since it is the usual way to move between the two arrangements. `showLogoutDialog` is held in a plain `remember`, so if the activity is recreated on rotation the flag returns to `false` and the confirmation disappears. With `rememberSaveable` the flag is still a `MutableState<Boolean>`, so the card action and both dialog buttons take it as they do now. `deviceIdState` can stay in `remember`, because a recreated screen simply reads `viewModel.deviceId` again. The scroll position comes from `rememberScrollState`, which already saves itself.

The saved flag has one side effect I accept: if the process is killed while the dialog is open and the page is restored later, the dialog comes back too. That is still only a question to the user, and nothing is unbound until the confirm button is pressed. Switching arrangement without recreation composes the cards at a new position, so any state remembered inside them restarts, but the state this screen declares sits above the layout and is unaffected.

A Compose UI test should compose the screen at fixed sizes. At 411 dp wide the payment card should lie below the ID card, and at 640 dp wide its top should match the account card's top. In a window about 200 dp high it should be reachable by `performScrollTo`. At 599 and 600 dp the test should see stacked and side-by-side panes respectively, and a font scale of 1.5 should make the account card 96 dp high. A `StateRestorationTester` can open the dialog, recreate the content and check that the dialog is still there.

@@ -9,13 +9,19 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +33,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,7 +60,8 @@
     // stays.
     val deviceIdState = remember { mutableStateOf(viewModel.deviceId) }
     val errorMessage = viewModel.errorMessage.collectAsState()
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // Saved with the screen, so an open unbind dialog is still open after a rotation.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
 
     // Light status-bar icons while this screen is shown; the original look comes back on leaving.
@@ -90,11 +100,22 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("我的", style = MaterialTheme.typography.titleLarge)
+    ProfileLayout(
+        title = "我的",
+        sidePane = {
+            Card(onClick = { navController.navigate(Screen.Payment.route) }, modifier = Modifier.fillMaxWidth()) {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("开通会员", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.weight(1f))
+                    // Shown only for a user with an expiry value, printed as given without formatting.
+                    userState.value?.membershipExpiresAt?.let { Text("会员到期: $it", color = TextSecondary) }
+                }
+            }
+        }
+    ) {
         Card(
             onClick = AccountCardClickAction(viewModel, context, userState, showLogoutDialog),
-            modifier = Modifier.fillMaxWidth().height(64.dp)
+            modifier = Modifier.fillMaxWidth().height(growWithFontScale(64.dp))
         ) { GoogleAccountRow(userState) }
         Card(Modifier.fillMaxWidth()) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -106,14 +127,6 @@
                 }
                 // The copy action receives the same two state holders as the text above.
                 TextButton(onClick = CopyIdAction(clipboardManager, context, userState, deviceIdState)) { Text("复制") }
-            }
-        }
-        Card(onClick = { navController.navigate(Screen.Payment.route) }, modifier = Modifier.fillMaxWidth()) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("开通会员", style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.weight(1f))
-                // Shown only for a user with an expiry value, printed as given without formatting.
-                userState.value?.membershipExpiresAt?.let { Text("会员到期: $it", color = TextSecondary) }
             }
         }
     }
@@ -129,3 +142,51 @@
         )
     }
 }
+
+/** Narrowest window, at the normal font scale, in which the two panes stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The page content, padding included, grows no wider than this. */
+private val ContentMaxWidth = 840.dp
+
+/** Enlarges [size] by the system font scale; a scale below 1 leaves it as it is. */
+@Composable
+private fun growWithFontScale(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The page frame: the title with [mainPane] and [sidePane] below it, stacked in a narrow window and
+ * side by side in a wide one. The whole page scrolls when it is taller than the window.
+ */
+@Composable
+private fun ProfileLayout(
+    title: String,
+    sidePane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= growWithFontScale(SideBySideMinWidth)
+        val spacing = Arrangement.spacedBy(12.dp)
+        Column(
+            // The scroll comes before the width limit, so the empty margins scroll the page too.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = spacing
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            if (sideBySide) {
+                Row(horizontalArrangement = spacing) {
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = mainPane)
+                    Column(Modifier.weight(1f), verticalArrangement = spacing, content = sidePane)
+                }
+            } else {
+                mainPane()
+                sidePane()
+            }
+        }
+    }
+}
